Tighten how the page setup deals with bad values. Calling setPageFormat with a paper number that has no paper can leave it half applied, with new orientation and margins on the old paper, and a bad orientation fails with no message. A zoom rate of zero, NaN or infinity is stored as is, fit-to-pages can end up with an infinite zoom on an empty sheet, and unknown comment locations or print orders are accepted. A failed setPageFormat call should change nothing, a bad orientation should be named in the error, and meaningless zoom, comment or order values should leave the current setting alone.

Both setPageFormat overloads take several print settings at once and apply them one at a time. The orientation goes first, then the margins and the zoom, and only after those the paper, through setPaper(Papers.getPaper(paperNumber)). In the shorter overload the start page is also assigned before the paper. That order matters because the paper lookup is the step most likely to fail, and everything ahead of it has already been written by then.

Take a format in portrait with margins 72, 72, 52 and 52 and a zoom of 0.75, and call the short overload with landscape, four margins of 10, a zoom of 1.5, paper number 999 and start page 3. If the lookup has nothing for 999, it probably either throws or returns null, and null makes setPaper throw. Under the present lines the caller gets an exception, but the object is now landscape with margins of 10, a zoom of 1.5 and start page 3, still on its old paper. Nobody asked for that mixture, and nothing restores the earlier settings.

The orientation has a smaller problem. PageFormat.setOrientation rejects anything outside its three constants with an IllegalArgumentException, which is the right type, but it carries no message. Someone reading a stack trace for an orientation of 7 cannot tell which of the many int arguments was wrong, let alone what its value was.

The remaining weak spots are silent. setPrintZoomRate assigns whatever it receives, and the short overload writes the field without even going through the setter. Zero, a negative number, NaN and infinity are all kept. setPrintCommentsLocation and setPrintOrder store any byte, although the class has constants for exactly three locations and two orders. The trouble then surfaces far from its cause: the page setup dialog hands the comments location to a combo box as a selected index, and a combo box throws for an index beyond its entries, so a stored 7 probably breaks the dialog when it opens.

getPrintZoomRate can also produce a bad zoom by itself. With fit-to-pages on, it divides the printable size by the sheet's largest printable width and height in float arithmetic, so a zero divisor does not throw. If both maxima are zero, as is probably the case for a sheet with nothing on it, an available 500 by 700 gives infinity in both directions. Multiplying by one page each way leaves infinity, Math.min returns infinity, and the only test, rate > MIN_ZOOM_RATE, lets it through. It is then stored in printZoomRate, so switching fit-to-pages off afterwards does not bring the earlier zoom back.

I see two kinds of bad input here, and they deserve different answers. A missing paper or an impossible orientation already ends in an exception, and it should go on doing so; the fix is to raise it before anything changes. The zoom, the comments location and the print order are accepted today without complaint, and their values probably come from saved files as well as from the dialog. Throwing for them could stop a document from opening over a minor print setting, which would be worse than the present situation.

For that second group I keep the current value. The class already treats a computed zoom this way: a rate that fails the minimum is rejected and the previous zoom is returned. Using the same rule in the setters gives one behaviour to remember. Falling back to the defaults would also be safe, but it would discard a good setting because of a bad argument, and ignoring the bad argument is the gentler choice.

For the overloads I put the two steps that can fail into one private method, applyPaperAndOrientation, and call it first from both. It checks the orientation explicitly, then sets the paper, then sets the orientation. The order inside it is deliberate: once the check has passed, setOrientation cannot refuse the value, so the paper lookup is the last step that may throw, and at that point nothing has been written. Taking a snapshot of every field and restoring it on failure would reach the same result with far more code to keep up to date.

The orientation check accepts portrait, landscape and reverse landscape, which is the set PageFormat itself accepts, so no call that works now starts failing. The exception type stays IllegalArgumentException, and the text becomes "Unknown page orientation: 7" for the example above. When the orientation and the paper number are both wrong, the orientation is still the one reported, as it is now. An exception from the paper lookup passes through unchanged, because I do not want to alter a type that a caller may catch.

Setting the paper ahead of the margins does not affect a successful call. PageFormat.setPaper only stores a copy of the paper, and the margin setters clamp against fixed limits rather than against the paper. With a valid paper number, the example call ends with the same orientation, margins, zoom, paper and start page as before. With 999 it ends in the exception and still has portrait, 72, 72, 52, 52, 0.75 and its old start page.

For the zoom I add a small predicate, isUsableZoomRate, which is true only for a finite number above zero. NaN needs no separate test, since comparing it with zero is already false. I deliberately do not apply MIN_ZOOM_RATE in the setter: a rate of 0.05 set by hand is stored today and remains stored, because that limit concerns computed rates. The short overload now goes through the setter, so both overloads treat a bad zoom alike: they ignore it and apply everything else.

In getPrintZoomRate the same predicate joins the existing strict comparison. For the empty sheet, a zoom of 0.75 therefore stays 0.75 instead of turning infinite. If only one maximum is zero, that direction gives infinity and Math.min picks the other, which is the sensible result, so I leave the arithmetic alone and judge only the final rate. Zero divided by zero gives NaN, which already fails the comparison. Stopping early whenever either maximum is zero would have lost the usable direction.

Some comments have to move with the behaviour. The one on the printZoomRate field says the setters store directly, and the one on the short overload says zoom and start page are assigned directly; neither would be true any more. The longer overload's comment should also state that a failure leaves the format untouched, since a caller that catches the exception can now rely on that.

Tests should pin down the failure path first: an orientation of 7 passed to each overload, with an assertion on the message and on every margin, the zoom and the start page being unchanged. A paper number without a paper deserves the same assertions, once I have checked how the lookup reports it. After that, setPrintZoomRate with 0, -1, NaN and both infinities should leave 0.75 in place, while 0.05 should be stored. A comments location of 3 and a print order of 2 should be ignored, and each defined constant should still be accepted. The fit-to-pages case needs a current sheet whose printable maxima are both zero.

@@ -73,8 +73,9 @@
 
     private int startPage;
     /**
-     * Set directly by the setters, but overwritten by getPrintZoomRate whenever fit-to-pages is on
-     * and the computed rate passes MIN_ZOOM_RATE.
+     * Always a finite number above zero: the setters keep the current rate when given anything
+     * else. Overwritten by getPrintZoomRate whenever fit-to-pages is on and the computed rate is
+     * finite and passes MIN_ZOOM_RATE.
      */
     private float printZoomRate;
 
@@ -143,7 +144,11 @@
     /**
      * Each value goes through its setter, so margins are clamped to 0..300, title indices are
      * bounded and the print range is replaced by its clone. Header and footer margins and the
-     * preview flag keep their current values.
+     * preview flag keep their current values. An unusable zoom, comments location or print order
+     * is ignored by its setter and the other values are still applied.
+     *
+     * Paper and orientation are applied first because only they can fail; when either is refused,
+     * the exception leaves this format as it was.
      */
     public void setPageFormat(int orientation, int topMargin,
             int bottomMargin, int leftMargin, int rightMargin,
@@ -155,7 +160,7 @@
             boolean isPrintHeadings, boolean isDraftQuality,
             boolean isCenterHorizontally, boolean isCenterVertically,
             byte printCommentsLocation, byte printOrder) {
-        this.setOrientation(orientation);
+        this.applyPaperAndOrientation(paperNumber, orientation);
 
         this.setTopMargin(topMargin);
         this.setBottomMargin(bottomMargin);
@@ -164,8 +169,6 @@
 
         this.setPrintZoomRate(printZoomRate);
 
-        this.setPaper(Papers.getPaper(paperNumber));
-
         this.setStartPage(startPage);
 
         this.setFitToPagesWide(fitToPagesWide);
@@ -198,21 +201,41 @@
     }
 
     /**
-     * Zoom and start page are assigned directly, with the same effect as their setters;
+     * Each value goes through its setter, so margins are clamped and an unusable zoom is ignored;
      * fit-to-pages settings, range, titles and flags keep their current values.
+     *
+     * As in the longer overload, a refused paper or orientation leaves this format as it was.
      */
     public void setPageFormat(int orientation, int topMargin,
             int bottomMargin, int leftMargin, int rightMargin,
             float printZoomRate, int paperNumber, int startPage) {
-        this.setOrientation(orientation);
+        this.applyPaperAndOrientation(paperNumber, orientation);
+
         this.setTopMargin(topMargin);
         this.setBottomMargin(bottomMargin);
         this.setLeftMargin(leftMargin);
         this.setRightMargin(rightMargin);
-        this.printZoomRate = printZoomRate;
-        this.startPage = startPage;
+        this.setPrintZoomRate(printZoomRate);
+        this.setStartPage(startPage);
+    }
+
+    /**
+     * Applies the two settings that can be refused, so that setPageFormat can do it before it
+     * touches anything else. The orientation is checked before the paper is set and stored after
+     * it, which means that a failure in either one changes neither.
+     *
+     * PageFormat refuses the same orientations, but without saying which value it was given.
+     */
+    private void applyPaperAndOrientation(int paperNumber, int orientation) {
+        if (orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "Unknown page orientation: " + orientation);
+        }
 
         this.setPaper(Papers.getPaper(paperNumber));
+        this.setOrientation(orientation);
     }
 
     /**
@@ -281,8 +304,21 @@
         this.startPage = startPage;
     }
 
+    /**
+     * A rate that cannot scale a page is ignored and the current one is kept. MIN_ZOOM_RATE is not
+     * applied here, it limits only the rate computed for fit-to-pages.
+     */
     public void setPrintZoomRate(float printZoomRate) {
-        this.printZoomRate = printZoomRate;
+        if (isUsableZoomRate(printZoomRate)) {
+            this.printZoomRate = printZoomRate;
+        }
+    }
+
+    /**
+     * True only for a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableZoomRate(float rate) {
+        return rate > 0f && !Float.isInfinite(rate);
     }
 
     public void setIsPrintPreviewSetup(boolean isPrintPreviewSetup) {
@@ -390,12 +426,25 @@
         this.isCenterVertically = isCenterVertically;
     }
 
+    /**
+     * Anything but the three PRINT_LOCATION constants is ignored and the current location is kept.
+     */
     public void setPrintCommentsLocation(byte printCommentsLocation) {
-        this.printCommentsLocation = printCommentsLocation;
-    }
-
+        if (printCommentsLocation == PRINT_LOCATION_NO_COMMENTS
+                || printCommentsLocation == PRINT_LOCATION_IN_PLACE
+                || printCommentsLocation == PRINT_LOCATION_SHEET_ENDS) {
+            this.printCommentsLocation = printCommentsLocation;
+        }
+    }
+
+    /**
+     * Anything but the two PRINT_ORDER constants is ignored and the current order is kept.
+     */
     public void setPrintOrder(byte printOrder) {
-        this.printOrder = printOrder;
+        if (printOrder == PRINT_ORDER_DOWN_THEN_OVER
+                || printOrder == PRINT_ORDER_OVER_THEN_DOWN) {
+            this.printOrder = printOrder;
+        }
     }
 
     public int getTopMargin() {
@@ -487,6 +536,7 @@
                     this.getPaper(), this.getOrientation(), this.getTopMargin(),
                     this.getBottomMargin());
 
+            // A printable size of zero does not throw here, the float division gives infinity.
             float widthRate = (float) imageableWidth
                     / sheet.getMaxPrintableWidth();
             float heightRate = (float) imageableHeight
@@ -499,8 +549,9 @@
             float rate = Math.min(widthRate, heightRate);
 
             // The test is strict, so a computed rate of exactly 0.1 is rejected as well and the
-            // previous zoom is returned.
-            if (rate > MIN_ZOOM_RATE) {
+            // previous zoom is returned. The same goes for the infinite rate that is left when
+            // the sheet has no printable size in either direction.
+            if (rate > MIN_ZOOM_RATE && isUsableZoomRate(rate)) {
                 this.printZoomRate = rate;
             }
 
